The battery handling in SystemEventReceiver trusts whatever level and scale a battery broadcast carries. A scale of zero makes the player branch (kind 0) throw a divide-by-zero out of onReceive. The same reading makes the status branch (every other kind) store a huge bogus percentage. A negative level ends up as a negative percentage in both. Unusable readings should be ignored rather than stored, and a stored percentage should always fall between 0 and 100. When the player's one-shot battery read gets nothing usable, it should keep listening for a later broadcast.

Two branches of onReceive react to ACTION_BATTERY_CHANGED, and each does its own arithmetic. Kind 0 reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then sets JzvdStd.I0 to level * 100 / scale in int math. It calls A() on the player and unregisters the player's q0 receiver, so this is a one-shot read. Every other kind reads the same extras and stores (int) (100.0f * level / scale) into BatteryStatus.percent, all inside a try that swallows any Throwable.

Neither branch checks the values it reads. Take scale 0 and level 50. In kind 0 the int division throws ArithmeticException, and nothing catches it there, so it leaves onReceive. In the status branch the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. That lands in percent, and the try/catch does not help because no exception is thrown. Take level -1 and scale 100. Kind 0 sets I0 to -1 and the status branch stores -1, so both hold a percentage nobody should display. A level above its scale, say 120 of 100, gives 120 in both. And 100 * level in int math can overflow for absurd levels.

I want one place that turns a battery intent into a percentage, so the two branches cannot drift apart again. I will add a small private static helper beside onReceive. It reads the extras with the same defaults of 0 and 100, so an intent that carries only a level still works as it does today. It returns -1 when the level is negative or the scale is zero or less. Otherwise it computes 100L * level / scale in long math and caps the result at 100. Long math removes the overflow, and integer truncation gives the same results the float expression gave for ordinary readings. Level 1 of scale 3 is still 33 and level 45 of scale 50 is still 90. A sentinel of -1 fits because every valid result is 0 or more, and it keeps the helper free of side effects.

The other fix the code suggests is to wrap kind 0 in the same catch-everything block the status branch uses. That would stop the crash. But the status branch shows the weakness of that idea: it never throws and still stores garbage. Clamping a negative level to 0 would also be wrong, because it would invent a reading of empty. So an unusable reading is skipped, not guessed at.

What "skip" means differs per branch. In kind 0 an unusable reading now returns before touching I0, before calling A(), and before the unregister. That matters because the unregister is what makes the read one-shot. If I kept it, the player would drop its receiver after a bad broadcast and never learn the level. Keeping the receiver registered lets the next battery broadcast try again. In the status branch an unusable reading leaves percent as it was. Valid readings still go through the existing try/catch, which stays as it is.

The comments have to follow. The kind 0 comment describes int math with an example that is still correct. But it no longer says where the value comes from, so I replace it with a note about the skip and the kept registration. The status branch comment talks about float math, which no longer applies. I rewrite it with the same 33.33 to 33 example and keep the remark that any Throwable is swallowed. The class header says battery changes set I0 to a percentage, so I add a sentence saying unusable readings are ignored and results are capped at 100.

Callers build the receiver with kind 0, 1 or 2 and send a battery intent with level 37 to the kind 2 receivers. Under the new lines that still yields 37, assuming the helper's scale default of 100 or an explicit scale of 100, which is probably what that intent carries. Kind 1 is untouched. The constructor and the public fields stay the same.

A test should pin down several cases. Scale 0 must neither throw in kind 0 nor change I0, and the player's q0 must stay registered. Scale 0 and a negative level must leave BatteryStatus.percent unchanged. Level 120 of scale 100 must store 100. Level 1 of scale 3 must still store 33 in both branches, and level 45 of scale 50 must still give 90.

@@ -2,7 +2,8 @@
  * Handles system broadcasts for one of three jobs picked by an integer kind. Kinds 0 and 1 work on
  * a JzvdStd player: battery changes set the static I0 to a percentage, and connectivity changes
  * update E0 when it differs. Any other kind writes a percentage into a BatteryStatus. Each branch
- * checks the intent action first, so other broadcasts do nothing.
+ * checks the intent action first, so other broadcasts do nothing. Battery readings with a negative
+ * level or a scale of zero or less are ignored, and percentages are capped at 100.
  */
 package app.receiver;
 
@@ -29,16 +30,33 @@
         this.target = target;
     }
 
+    /**
+     * Turns the level and scale extras of a battery change into a percentage between 0 and 100.
+     * A missing level counts as 0 and a missing scale as 100; a negative level or a scale of zero
+     * or less gives -1 so callers can ignore the reading.
+     */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // long math keeps 100 * level from overflowing; a level above the scale is capped at 100.
+        return (int) Math.min(100L, 100L * level / scale);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case 0:
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    // Integer math with defaults of 0 for level and 100 for scale: level 45 of
-                    // scale 50 gives 45 * 100 / 50 = 90.
-                    JzvdStd.I0 = level * 100 / scale;
+                    int percent = batteryPercent(intent);
+                    // An unusable reading leaves I0 alone and keeps the receiver registered, so a
+                    // later broadcast can still deliver the level. Level 45 of scale 50 gives 90.
+                    if (percent < 0) {
+                        return;
+                    }
+                    JzvdStd.I0 = percent;
                     JzvdStd stdPlayer = (JzvdStd) this.target;
                     stdPlayer.A();
                     // A failed unregister is caught and its stack trace printed, so the update
@@ -71,11 +89,13 @@
             default:
                 try {
                     if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                        // Float math truncates only at the end: level 1 of scale 3 gives 33.33 and
-                        // stores 33; any Throwable here is swallowed.
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                        ((BatteryStatus) this.target).percent = (int) (100.0f * level / scale);
+                        // The percentage truncates: level 1 of scale 3 gives 33.33 and stores 33.
+                        // An unusable reading keeps the previous percent; any Throwable here is
+                        // swallowed.
+                        int percent = batteryPercent(intent);
+                        if (percent >= 0) {
+                            ((BatteryStatus) this.target).percent = percent;
+                        }
                     }
                 } catch (Throwable e) { // no-op
                 }
